When the show/hide text view is hidden, it always keeps its space in the layout, so a screen that wants the surrounding content to close up has no way to ask for that. Let a screen choose whether a hidden view keeps its space or gives it up. Screens that choose nothing must behave as they do today, and a value that would not hide the view should be refused.

The hide animator's OnPrevAnimation calls ao.mParent.setVisibility(View.INVISIBLE) with the constant written in place. On Android, INVISIBLE means not drawn but still measured and laid out, so the hidden text leaves a gap of its own size. That suits a game screen where nothing should jump, but not one where the content below ought to move up. The constant sits inside an anonymous listener held by a private animator, so a caller cannot influence it. Setting GONE on the view from outside doesn't last either, because the next hide puts INVISIBLE back.

I want the hidden state to be a property of the view, read by the listener at the moment it hides. A field starting at View.INVISIBLE does that, with a setter and a getter beside it. A constructor parameter would fit badly, since the recall-it screen obtains this view with findViewById and so never constructs it itself. A separate hide animator for GONE would duplicate the whole listener for one differing argument. Reading the field inside OnPrevAnimation, rather than copying it when the animator is built, matters because a screen can only call the setter after construction is finished.

With nothing configured, a hide passes 4, the value of View.INVISIBLE, to setVisibility, exactly as now. After setHiddenVisibility(View.GONE), the same hide passes 8, and the parent drops out of layout. The order around it stays: visibility first, then ao.setValues(values), then the default handling. The show side needs no change, as making the parent visible undoes either state. The field's initial value is in place before init is called, for the same reason the existing comment gives for mObject.

The setter takes an int, so View.VISIBLE could slip in and turn the hide animator into one that hides nothing. I reject anything other than INVISIBLE or GONE with an IllegalArgumentException, so the mistake surfaces at the call and the previous choice is kept. I also have to decide what happens when the view is already hidden at the time of the call. I leave its current visibility alone and apply the choice from the next hide, because the view may have been hidden by its layout file or by the screen for reasons of its own. The method comment has to say so. The class comment, which says the second animator makes the parent invisible, also needs to cover the choice.

Tests should pin the default of INVISIBLE, a hide after choosing GONE, and a switch back to INVISIBLE between two hides. They should also check that passing VISIBLE throws and leaves the earlier setting intact, and that calling the setter alone does not alter getVisibility(). One thing still to check on a device is how the default pre-animation handling looks once the parent is GONE, since the neighbours probably move at once rather than gradually.

@@ -12,13 +12,18 @@
 /**
  * A text view with two ChangeTextAnimator instances that share one AnimationObject holding the
  * word, transcription and sample text views. In the pre-animation step, the first animator's
- * listener makes ao.mParent visible and the second makes it invisible; both apply the new values
- * and then defer to the default listener handling. The first animator skips its prev animation and
- * the second skips its post animation.
+ * listener makes ao.mParent visible and the second hides it, as INVISIBLE unless
+ * setHiddenVisibility has chosen GONE; both apply the new values and then defer to the default
+ * listener handling. The first animator skips its prev animation and the second skips its post
+ * animation.
  */
 public class ShowHideAnimatedTextView extends ChangeTextAnimatedTextView{
 
     private ChangeTextAnimator onlyShowAnimator, onlyHideAnimator;
+    /**
+     * Visibility given to the parent by the hide animator: View.INVISIBLE or View.GONE.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
     /**
      * Field initializers run after the superclass constructor returns and before init is called,
      * so mObject already exists when init uses it.
@@ -76,11 +81,28 @@
                     public void OnPrevAnimation(AnimationObject ao, AnimationObject.Values values) {
                         // Here the parent is hidden before the values are applied, the opposite of
                         // the show animator.
-                        ao.mParent.setVisibility(View.INVISIBLE);
+                        ao.mParent.setVisibility(mHiddenVisibility);
                         ao.setValues(values);
                         super.OnPrevAnimation(ao, values);
                     }
                 });
         onlyHideAnimator.skipPostAnimation();
     }
+
+    /**
+     * Chooses whether the view keeps its space in the layout once hidden (View.INVISIBLE, the
+     * default) or gives it up (View.GONE). Takes effect from the next hide; the current visibility
+     * is left as it is.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
 }
